Tapping save on the user-info edit screen often ends with nothing visible happening, and nothing records why. A blank password, two passwords that differ, a phone number, a name below the minimum length and an edit type with no save branch all look the same from outside. A rename that gets cancelled by a newer one leaves no trace either. We want each save tap to leave a debug line in the device log that names the edit type and the outcome. What the user typed must never be written there, and the screen must behave exactly as it does now.

The save action switches on the activity's edit type, and most of its paths end in a bare `break`. A blank password breaks out. A filled password is compared with the confirmation field, and the result of `Intrinsics.areEqual` is thrown away. The phone branch calls `StringsKt.isBlank` and drops that answer too. A name shorter than `editType.getMin()` stops without a word. For whoever holds the device, all of these are one symptom: the button does nothing.

The information needed to tell them apart already exists at each of those points, it is just never kept. So the work is to say it out loud where it is known. The screen builds this listener with index 2 for its confirm button, so a line from the save action means that button was pressed, and no line at all means the tap never got here. That distinction alone shortens a diagnosis.

I write to `android.util.Log` at debug level. The class is already an Android click listener, so the platform logger brings in no dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. The tag is `UserInfoSetClick`, which stays inside the 23 characters that older Android versions accept for tags when `Log.isLoggable` is asked about them. The full class name is 24 characters long, so I do not use it.

All the lines go through one small private method, `logSave`, which takes the edit type and a short outcome. That gives every message the same opening and makes filtering easy. A single line at the top of the save action would be less code, but it would only say that the button was pressed, and the thing missing today is which way the code went afterwards. Showing a message to the user would be a product decision and would change the screen, so I leave that alone.

Privacy sets the limit on what is written. These fields hold a password, a phone number and a user name, and none of them belongs in a device log. For names I log the length only, because the length is what the check looks at. For passwords I log whether the field is blank or whether the two entries agree, and not even a length. The comment on `logSave` states that rule, since the next person to add an outcome will be tempted to append the text itself.

Take a name of "a" with a minimum of 2. Today `userName.length()` is 1, the comparison holds, the branch breaks and nothing is left behind. With the new lines the same comparison and the same `break` happen, and the log reads "Save tapped, editType=UserName: name length 1 is below the minimum 2", assuming the type prints as its plain constant name. With "ab" the check passes as before, and the line says that a rename is starting with name length 2.

For passwords, take "secret1" in the first field and "secret2" in the second. At present `areEqual` returns false and the value vanishes. Now it lands in `passwordsMatch` and the outcome is "the two passwords differ". With "secret1" in both, the result is true and the outcome is "no password save is started here". That wording is deliberate: the branch really does nothing further even with matching input, and a log suggesting success would mislead. The phone branch gets the same treatment for a filled field.

The rename needs more care, because the stored job is cancelled whenever it is not null. A job that finished long ago may still sit in the slot, and reporting its cancellation would invent an event. I therefore ask `isActive()` and log only then. The question has to come before `cancel(null)`, since the job is no longer active afterwards. The starting line is written before the launch, so that it precedes anything the coroutine itself may log if it begins running at once.

Two comments stop being true and have to follow. One says that Email and other types do nothing here, while they now leave a log line. The other says that a name that is too short returns quietly. I reword both so they describe the user's side and the log's side separately. The order of `finish()`, `cancel(null)` and the launch stays as it is.

A test should pin down one outcome per path: blank, differing and matching passwords, blank and filled phone number, unchanged name, name below the minimum, accepted name, and a type without a branch. It should also assert that no logged text contains the typed value, and that an already completed job produces no cancellation line. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing unit tests of this listener probably have to be checked for that.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,12 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoSetClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UserInfoSetClick";
+
     public final int $caseIndex;
     public final UserInfoSetActivity activity;
 
     public UserInfoSetClickListener(UserInfoSetActivity userInfoSetActivity, int caseIndex) {
         this.$caseIndex = caseIndex;
         this.activity = userInfoSetActivity;
+    }
+
+    // Records how a tap on save ended. The outcome must never contain what the user typed: the
+    // fields hold passwords, phone numbers and names, so only lengths and check results go in.
+    private static void logSave(UserInfoEditType editType, String outcome) {
+        Log.d(TAG, "Save tapped, editType=" + editType + ": " + outcome);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,17 +84,22 @@
                 UserInfoSetCompanion userInfoSetCompanion3 = UserInfoSetActivity.Companion;
                 Intrinsics.checkNotNullParameter(userInfoSetActivity, "this$0");
                 // Only the Password, PhoneNum and UserName edit types have a branch; Email and any
-                // other type do nothing here.
+                // other type only leave a log line. Every path below logs its outcome, because
+                // most of them show the user nothing.
                 UserInfoEditType userInfoEditType = userInfoSetActivity.getUserInfoEditType();
                 switch (userInfoEditType) {
                     case Password: {
                         Editable text3 = ((ActivityUserInfoSetBinding) userInfoSetActivity.getBinding()).featMineIdActUiSetPassword.getText();
                         String password = text3 != null ? text3.toString() : null;
                         if (password == null || StringsKt.isBlank(password)) {
+                            logSave(userInfoEditType, "password is blank");
                             break;
                         }
                         Editable text4 = ((ActivityUserInfoSetBinding) userInfoSetActivity.getBinding()).featMineIdActUiSetEnsurePassword.getText();
-                        Intrinsics.areEqual(password, text4 != null ? text4.toString() : str);
+                        boolean passwordsMatch = Intrinsics.areEqual(password, text4 != null ? text4.toString() : str);
+                        logSave(userInfoEditType, passwordsMatch
+                                ? "no password save is started here"
+                                : "the two passwords differ");
                         break;
                     }
                     case PhoneNum: {
@@ -92,14 +107,16 @@
                         if (text5 != null) {
                             str = text5.toString();
                         }
-                        if (str != null) {
-                            StringsKt.isBlank(str);
-                        }
+                        boolean phoneBlank = str == null || StringsKt.isBlank(str);
+                        logSave(userInfoEditType, phoneBlank
+                                ? "phone number is blank"
+                                : "no phone number save is started here");
                         break;
                     }
                     case UserName: {
                         // Unchanged name: just close the screen
                         if (Intrinsics.areEqual(String.valueOf(((ActivityUserInfoSetBinding) userInfoSetActivity.getBinding()).featMineIdActUiSetUserName.getText()), userInfoSetActivity.getInitialValue())) {
+                            logSave(userInfoEditType, "name is unchanged, closing the screen");
                             userInfoSetActivity.finish();
                             break;
                         }
@@ -111,23 +128,32 @@
                         UserInfoSetArgumentProvider onFinished = new UserInfoSetArgumentProvider(userInfoSetActivity, 2);
                         viewModel.getClass();
                         Intrinsics.checkNotNullParameter(editType, "userInfoSet");
-                        // A name that is too short returns quietly and leaves the screen open. For
-                        // example, if getMin() were 2, "a" (length 1) stops here while "ab" goes
-                        // on.
+                        // A name that is too short shows the user nothing and leaves the screen
+                        // open; only the log tells. For example, if getMin() were 2, "a" (length
+                        // 1) stops here while "ab" goes on.
                         if (userName.length() < editType.getMin()) {
+                            logSave(editType, "name length " + userName.length()
+                                    + " is below the minimum " + editType.getMin());
                             break;
                         }
                         // Unlike the birthday and gender updates, a running rename is cancelled
                         // instead of kept, so the latest save wins.
                         Job updateJob = viewModel.getNameJob();
                         if (updateJob != null) {
+                            // A finished job may still sit in the slot; cancelling that one has no
+                            // effect and is not worth a line. Ask before cancel, not after it.
+                            if (updateJob.isActive()) {
+                                logSave(editType, "cancelling the rename that is still running");
+                            }
                             updateJob.cancel(null);
                         }
+                        logSave(editType, "starting a rename, name length " + userName.length());
                         // The new Job replaces the slot so that the next save can cancel it.
                         viewModel.setNameJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new NicknameChangeLambda(viewModel, userName, onFinished).invoke(s, c)));
                         break;
                     }
                     default:
+                        logSave(userInfoEditType, "this edit type has no save branch");
                         break;
                 }
                 return;
